The upgrade screen hands whatever the download produced straight to the system installer, and a few hundred milliseconds later the app kills itself. If the server answers with an error page, or the file is cut short, empty or gone, the installer opens on a broken package and the app has already closed. When the installer cannot be started at all, the error is only logged: the dialog closes and the user sees nothing. Every such failure should end in the same visible message as other upgrade errors, with the app still running so the user can retry.

Today the download ends in onDownloadSuccess, which sends message 1 without any condition. The handler closes the dialog and calls installApk. That checks the unknown-sources permission and then calls install(APK_PATH). The only thing that counts as success is the download library calling the success callback. Nothing looks at the file that now sits at APK_PATH.

That trusts too much. A download helper like OkHttpModel.download probably writes the response body to disk and reports success once the stream is drained. A 404 or 500 page, a login redirect, or a proxy error body then lands in app.apk as readily as a real package. A connection that closes early without an exception can likewise leave a short or empty file.

The consequence is worse here than in an ordinary download screen because of what install does last. After startActivity it posts a runnable that calls Process.killProcess 500 ms later. So the installer is opened on the bad file, the app process dies, and the installer then probably reports a parse error. The user is left with neither the old app's upgrade screen nor a working package.

The second weakness is in install itself. Its outer catch only calls LogModel.printLog. FileProvider.getUriForFile can throw IllegalArgumentException when YTConstants.FILE_PROVIDER_PATH does not match a declared provider. startActivity can throw ActivityNotFoundException when nothing handles the install intent. Either way the exception ends there. On the path through message 1, the finally in installApk still sends message 3, so the dialog closes quietly and the screen looks as if nothing happened. On the path through onActivityResult there is not even a dialog to close. Every other failure in the class goes to message 90, whose comment says so, and install is the one exception.

I want one check that decides whether the file at a path is usable. It returns the text to show when it is not, or null when it is. The checks, in order: the path exists and is a regular file; its length is above zero; and PackageManager.getPackageArchiveInfo(path, 0) returns a PackageInfo. The last is the real test. It parses the archive's manifest the same way the platform will, so an HTML body, a truncated zip or a zero-length file all give null. It needs only the PackageManager the file already uses, plus an import of PackageInfo. When the check passes, I log the versionName and length, which helps when reading logs after an upgrade.

I run the check in two places. The first is onDownloadSuccess, before message 1 is sent. That callback runs off the main thread, so parsing the archive there costs the UI nothing, and a bad file never reaches the permission prompt. The user is not sent into settings to grant a permission for a package that cannot install anyway. On failure the callback sends message 90 with the same prefix the failure callback already uses, "安装包下载失败！\n请稍后重试！\n", followed by the reason. The toast then reads like every other download failure.

The second place is the start of install. install is public and is reached from onActivityResult after the user has been in the settings screen. That is the one point where time passes between the first check and the install, and the file could be gone by then. The check sits inside the existing try, and a failure sends message 90 and returns before any intent is built. So the killProcess runnable is never posted for a file that failed. Parsing on the main thread here happens once per install attempt and reads only the manifest entry, which I accept for a method that runs right before leaving the app.

I considered putting the check only in installApk. onActivityResult calls install directly, though, so that would miss the settings path. Checking only in install would move the parsing for the common path onto the main thread and would still send the user to settings for a broken file first. Checking at both ends covers both routes and keeps the cost off the UI where it matters most.

I considered deleting the bad file after a failed check. FileModel.delete is only called inside the worker's try block, so I cannot tell whether it declares a checked exception, and upgradeApp already deletes APK_PATH before each new download. Leaving the file costs nothing and avoids guessing at that signature.

For install's catch, the change is to send message 90 with "安装程序启动失败！\n" plus the exception text, after the existing log call. On the message-1 route this means a 90 and then the 3 from installApk's finally. Both cancel alertDialog, which message 1 already cancelled, so the second cancel does nothing. The toast stays up and the app stays alive, because the killProcess post comes after startActivity and is skipped when an earlier line throws.

Take an error page of a few hundred bytes saved as app.apk. Today onDownloadSuccess sends 1, the permission check passes, startActivity opens the installer on it, and the process is killed 500 ms later. With the check, getPackageArchiveInfo returns null and message 90 carries "安装包下载失败！\n请稍后重试！\n安装包无法解析！\n请重新下载！". The dialog closes, the toast shows, and the upgrade button is still there. A zero-byte file gives "安装包为空！\n请重新下载！" after the same prefix.

Second example: a valid package, but getUriForFile throws because the authority does not match. Today the dialog closes and nothing else happens. With the change the toast reads "安装程序启动失败！\n" followed by the IllegalArgumentException's text.

Nothing changes for a good download. The check passes, message 1 is sent exactly as before, and install builds the same intent, grants the same URI permissions and schedules the same kill. install keeps its public signature and void return, so any existing caller still compiles. The class header comment needs a sentence about the check and the error path. The comment in onDownloadSuccess no longer holds as written, since success now leads to message 1 only after the file passes. I rewrite both.

A test should cover four cases. An empty file at APK_PATH followed by a success callback must produce message 90 and no message 1. A non-archive file must produce the "无法解析" text. A missing file reaching install, as after the settings round trip, must produce message 90 and no startActivity, and so no scheduled kill. A real small APK fixture should still produce message 1 and an install intent carrying the FileProvider URI.

@@ -6,7 +6,9 @@
  * and calls installApk, 2 updates the progress views, 3 closes the dialog, 90 closes it and shows
  * a toast. installApk checks the unknown-sources permission, sends the user to settings when it is
  * missing and lets onActivityResult retry; install launches the installer and then kills the app's
- * own process.
+ * own process. The package is checked before either step: a missing, empty or unparsable file,
+ * or an installer that cannot be started, ends on the toast path (90) instead of leaving the user
+ * with nothing and the app still running.
  */
 package com.example.ytqcwork.activity;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -169,9 +172,18 @@
                             new OkHttpModel.OnDownloadListener() {
                                 @Override
                                 public void onDownloadSuccess(File file) {
-                                    // Success moves on to installation on the main thread through
-                                    // message 1.
-                                    handler.sendMessage(handler.obtainMessage(1));
+                                    // The downloaded file is checked here, still off the main
+                                    // thread; only a usable package moves on to installation
+                                    // through message 1. An error page, a truncated or an empty
+                                    // file goes to the toast path instead of the installer.
+                                    String error = checkApk(APK_PATH);
+                                    if (error == null) {
+                                        handler.sendMessage(handler.obtainMessage(1));
+                                    } else {
+                                        LogModel.i(TAG, "download check failed:" + error);
+                                        handler.sendMessage(handler.obtainMessage(90,
+                                                "安装包下载失败！\n请稍后重试！\n" + error));
+                                    }
                                 }
 
                                 @Override
@@ -252,8 +264,40 @@
         }
     }
 
+    /**
+     * 检查下载的安装包是否可用
+     * Returns null when the file at apkPath exists, is not empty and can be read as an
+     * application package; otherwise returns the text to show to the user. The parse reads the
+     * archive's manifest the same way the installer will, so a saved error page or a cut-off
+     * download is caught here rather than by the installer after this app has been closed.
+     */
+    private String checkApk(String apkPath) {
+        File file = new File(apkPath);
+        if (!file.exists() || !file.isFile()) {
+            return "安装包不存在！\n请重新下载！";
+        }
+        if (file.length() <= 0) {
+            return "安装包为空！\n请重新下载！";
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (info == null) {
+            return "安装包无法解析！\n请重新下载！";
+        }
+        LogModel.i(TAG, "apk versionName:" + info.versionName + ",length:" + file.length());
+        return null;
+    }
+
     public void install(String downloadApk) {
         try {
+            // Checked again here because onActivityResult reaches this method after the user has
+            // been away in settings; a problem is shown and the installer is not opened, so the
+            // process is not killed over a file that cannot be installed.
+            String error = checkApk(downloadApk);
+            if (error != null) {
+                LogModel.i(TAG, "install check failed:" + error);
+                handler.sendMessage(handler.obtainMessage(90, error));
+                return;
+            }
             File file = new File(downloadApk);
             Intent intentInstall = new Intent(Intent.ACTION_VIEW);
             intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -296,6 +340,10 @@
             }, 500);
         } catch (Exception e) {
             LogModel.printLog(TAG, e);
+            // A failure before or at startActivity (no matching provider authority, no installer
+            // to handle the intent) is shown like every other upgrade error; the kill above is
+            // never scheduled in that case, so the user stays on this screen and can retry.
+            handler.sendMessage(handler.obtainMessage(90, "安装程序启动失败！\n" + e.toString()));
         }
     }
 
